When the city hospital search fails, the app misbehaves instead of reporting it. A network or parsing failure inside the search escapes the background thread and ends the app. A storage failure while caching the results throws away hospitals that were fetched successfully. A failed search leaves the old empty-state text on screen. If the search is cancelled, the refresh indicator keeps spinning. A hospital with a latitude but an unreadable longitude is measured from a half-zeroed point. Each of these failures should be reported or contained, and the list should keep working.

The task sends its four strings straight into `searchHospitalList` on the background thread. Nothing around that call catches anything. If the request times out, the connection drops, or the response cannot be read, the exception leaves `doInBackground`. On Android that ends the process rather than reaching `onPostExecute`. The null-result path already exists and `showCityHospitals` handles it. A thrown failure should end up on that same path instead of taking the app down.

The parameter contract is only a comment: execute must get at least four strings. The one caller passes cityId, "2", the page and the page size, so it is fine today. Any other caller that passes three strings gets an `ArrayIndexOutOfBoundsException` on the worker thread, with no hint of the cause. I want that reported as a failed search, with a message that says how many parameters arrived.

To carry the reason from the worker thread to the UI thread, I keep one `error` field on the task. `doInBackground` sets it and `showCityHospitals` reads it. One task runs once, and AsyncTask orders the background work before `onPostExecute`, so a plain field is enough. Changing the result type to a wrapper would be the other option. It would ripple into the cancel listener and the existing null handling for little gain.

Once the search succeeds, the results go to `dbHelper.replaceHospitals` and then to `saveHospital` per hospital, also without protection. The local copy is a cache. An SQLite failure there should not throw away a list we already hold in memory. I catch `RuntimeException` around both writes, which is what SQLite failures are. After the first failure I stop trying further writes with a `cacheWritable` flag, so a broken database does not raise one exception per hospital. The list is still stamped with distances and returned as before.

The coordinate parsing has a smaller flaw. `latitude` is reset to 0 before the try, but only `longitude` is reset in the catch. Take a hospital whose latitude is "39.9" and whose longitude is empty. The latitude parse succeeds and the longitude parse throws, so today the distance is computed from LatLng(39.9, 0). That is a point nobody meant, and it sorts somewhere arbitrary. With both halves reset in the catch, that hospital falls back to (0, 0), exactly as one with an unreadable latitude already does. The distance string format stays untouched, because the comparator parses it and it is stored.

On the UI side, `showCityHospitals` only sets `noNetText` when the result is non-null. After a failure the user sees whatever the empty-state text was before. The loading dialog disappears and nothing explains why the list did not change. I add an else branch that sets `noNetText` to a failure message. When `error` is set it asks the user to check the network and pull to retry. When the server simply returned null without an exception it says the list is unavailable for now. The comment claiming the empty-state text changes only after a non-null result becomes false, so I reword it. The later lines that set `setPullLoadEnable`, dismiss the dialog and stop the refresh still run for both outcomes.

Cancellation is the last gap. The loading dialog's cancel listener is bound to this task, so it probably cancels it. A cancelled AsyncTask never reaches `onPostExecute`, so `stopRefresh` is never called and the pull-to-refresh header stays stuck. I override `onCancelled()` to stop the refresh. I use the no-argument form because the one taking the result delegates to it by default. I deliberately do not dismiss `activity.loadingDialog` there. A newer task's `onPreExecute` may already have replaced it, and the cancel path dismisses its own dialog anyway.

Here are two concrete cases. With execute("12", "2", "1") the present code throws out of bounds on the worker thread. With the new lines, `error` holds "CityHospitalTask needs at least 4 parameters but got 3", the result is null, the dialog is dismissed, the refresh stops and `noNetText` reads the network-failure text. With four valid strings and the server unreachable, `searchHospitalList` throws. Today that ends the app; with the change it follows the same null path and shows the same message.

Behaviour stays the same for a successful search with a working database. The same hospitals are cleared into `loadedHospitals`, stamped, saved, returned, sorted and counted, and the empty-state text still reads "该城市尚未开通，敬请期待!". The `CityHospitalTask(activity)` constructor and the execute call are unchanged, so the caller needs nothing new.

A test should pin down several things. Executing with fewer than four strings must return null and leave an `IllegalArgumentException` in the task. An `ApiClient` that throws must produce null rather than a crash. A `dbHelper` whose `replaceHospitals` throws must still give back the fetched list with distances set and skip `saveHospital`. A hospital with a readable latitude and an unreadable longitude must be measured from (0, 0). Cancelling must call `stopRefresh` exactly once.

@@ -23,6 +23,9 @@
 
 class CityHospitalTask extends AsyncTask<String, Object, List<Hospital>> {
 		private final SelectHospitalCityIdActivity activity;
+		// The failure raised while searching, kept so the UI thread can tell the user what went
+		// wrong instead of silently leaving the list as it was.
+		private Exception error;
 
 		CityHospitalTask(SelectHospitalCityIdActivity activity) {
 			this.activity = activity;
@@ -31,11 +34,32 @@
 	    @Override
 		protected List<Hospital> doInBackground(String... params) {
 			// Execute must be given at least four strings, which are passed to searchHospitalList
-			// in order.
-			List<Hospital> result = new ApiClient(activity).searchHospitalList(params[0], params[1], params[2], params[3]);
+			// in order. Fewer strings are reported as a failed search instead of throwing on the
+			// background thread.
+			if (params == null || params.length < 4) {
+				error = new IllegalArgumentException("CityHospitalTask needs at least 4 parameters but got "
+						+ (params == null ? 0 : params.length));
+				return null;
+			}
+			List<Hospital> result;
+			try {
+				result = new ApiClient(activity).searchHospitalList(params[0], params[1], params[2], params[3]);
+			} catch (Exception e) {
+				// A network or parsing failure is kept for the UI thread instead of escaping
+				// doInBackground and ending the app.
+				error = e;
+				return null;
+			}
 			if (result != null) {
 				// 把搜索到的医院信息保存到本地
-		    	activity.dbHelper.replaceHospitals(result);
+				// The local copy is only a cache: a storage failure must not throw away hospitals
+				// that were fetched, so further writes are skipped and the list is still shown.
+				boolean cacheWritable = true;
+				try {
+					activity.dbHelper.replaceHospitals(result);
+				} catch (RuntimeException e) {
+					cacheWritable = false;
+				}
 		    	activity.loadedHospitals.clear();
 		    	activity.loadedHospitals.addAll(result);
 		    	double latitude = 0;
@@ -44,10 +68,14 @@
 				DecimalFormat df = null;
 				for (int i = 0; i < activity.loadedHospitals.size(); i++) {
 					latitude = 0;
+					longitude = 0;
 					try {
 						latitude = Double.parseDouble(activity.loadedHospitals.get(i).getLatitude());
 						longitude = Double.parseDouble(activity.loadedHospitals.get(i).getLongitude());
 					} catch (Exception e) {
+						// A missing or malformed coordinate resets both halves, so a parsed latitude
+						// is never paired with a zero longitude.
+						latitude = 0;
 						longitude = 0;
 					}
 					LatLng cLatLng = activity.convertGpsToBd(new LatLng(latitude, longitude));
@@ -57,7 +85,13 @@
 					String distance = df.format(DistanceUtil.getDistance(
 							cLatLng, ownLatLng) * 0.001);
 					activity.loadedHospitals.get(i).setDistance(distance);
-					activity.dbHelper.saveHospital(activity.loadedHospitals.get(i));
+					if (cacheWritable) {
+						try {
+							activity.dbHelper.saveHospital(activity.loadedHospitals.get(i));
+						} catch (RuntimeException e) {
+							cacheWritable = false;
+						}
+					}
 				}
 				return result;
 			} else {
@@ -76,11 +110,17 @@
 				activity.hospitals.addAll(activity.loadedHospitals);
 				// 医院按距离排序
 				Collections.sort(activity.hospitals, new CityDistanceComparator(activity));
-				// The empty-state text is changed only after a non-null result.
+				// After a successful search the empty-state text means the city has no hospitals yet.
 				activity.noNetText.setText("该城市尚未开通，敬请期待!");
 				activity.hospitalAdapter.notifyDataSetChanged();
 				// The count is the adapter's item count after the refresh, not a server total.
 				activity.numText.setText("共" + activity.hospitalAdapter.getCount() + "家医院");
+			} else {
+				// A failed search says so, instead of leaving the previous empty-state text that
+				// made a failure look like an unchanged list.
+				activity.noNetText.setText(error != null
+						? "获取医院列表失败，请检查网络后下拉刷新重试"
+						: "暂时无法获取医院列表，请稍后下拉刷新重试");
 			}
 
 
@@ -89,6 +129,13 @@
 			activity.listView.setPullLoadEnable(activity.hospitals.size() >= 10);
 
 			activity.loadingDialog.dismiss();
+			activity.stopRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the refresh is stopped here or the
+			// pull-to-refresh header would keep spinning.
 			activity.stopRefresh();
 		}
 
